The product catalogue can end up different in memory and in storage when loads overlap. If an update is accepted while the stored catalogue is still being read, the older stored list replaces the fresh one. Two overlapping updates can leave one list in memory and the other's JSON saved, so the next launch shows different products. Overlapping loads should always leave the last accepted catalogue in both places, and a restore must never undo an accepted update. Calls that do not overlap should behave as they do today, and callers should keep receiving the same live list.

The repository holds the catalogue twice: as objects in dataList and as the JSON string in PreferenceStore under ProductsRepositoryTAG. The comment in update promises that storage always matches the last accepted list. That holds only while one call runs at a time. Nothing here makes the in-memory swap and the save a single step, and nothing stops another call from landing between them.

The restore path has the more harmful gap. updateFromLocalStorage tests isInitialized once, then reads and parses the stored string, then calls addAllData without looking at the flag again. The test is stale by the time it is used. LocalDataHandler creates the repository lazily and hands it out through getProductsRepository, so its callers probably share one instance, and a server response arriving on another thread during startup is a plausible overlap. I still have to check which threads really call in, but the class should not depend on that.

Take a stored catalogue of two products and a fresh one of three. The restore sees isInitialized false and parses the two. Meanwhile update swaps in the three, sets the flag and saves its JSON. The restore then clears the list and puts the two back. Under the present lines memory ends with two old products while storage holds three, and since the flag is now true, later restores do nothing. With the new lines the restore checks the flag again under the lock, finds it true, and leaves the three alone.

Two updates can cross in a similar way. Say A carries three products and B carries five. A swaps, B swaps, B saves, and then A saves. Today memory shows five and storage holds A's three, which a later launch would restore. Once the swap and the save sit under one lock, whichever update enters second finishes both steps second, so the result is five and five, or three and three, never a mixture.

The simplest alternative is to mark the public methods synchronized. I prefer a private lock object for two reasons. The instance's own monitor is open to anyone holding the repository, and whole-method locking would make clearData wait for a parse that touches no shared state. Parsing therefore stays outside the lock, and only the flag check, the size log, the swap and the save go inside. The cost is that putStringAndSync runs while the lock is held, so a concurrent clearData can wait for one preference write. That is unavoidable if the pair is to be indivisible. It remains to be checked that the write does not wait on another thread that calls back into this repository.

The first flag test in updateFromLocalStorage stays outside the lock, because it cheaply skips the read once a catalogue is loaded. For that test to see a value set by another thread, isInitialized becomes volatile. It keeps its name, type and public access, so code that reads or writes the field still compiles. addAllData sets it after filling the list, which is the order I want.

clearData has to take the same lock, since it changes the same ArrayList and could otherwise run in the middle of a swap. It still leaves isInitialized and the stored JSON untouched. This also settles a subtler case: if two restores overlap, the first finishes and clearData then runs, the second restore today refills the list that was just cleared. With the second check it finds the flag true and does nothing. A clear that comes before any successful load still lets a restore fill the list.

There are limits I accept. When two updates overlap, the last to reach the lock wins, which need not be the last one called; ranking them would need a notion of freshness that this class does not have. getProductData keeps returning the live list, so a thread iterating it during a swap is no safer than before. Handing out copies would fix that but would break callers who rely on seeing later contents through the same reference, so the class comment should say plainly that the lock does not cover them.

The restore case can be tested without real threads if the static helpers can be stubbed: let the stub that parses the stored JSON call update with the three-product JSON before it returns the two old products, then assert that both memory and storage hold the new catalogue. For crossing updates, the test can block the first putStringAndSync on a latch, start a second update, and check after release that list and string agree. Sequential tests should pin that a plain restore still fills the list, and that update still returns true after saving.

@@ -2,7 +2,10 @@
  * Keeps the product catalogue in memory and stores the JSON it came from in PreferenceStore under
  * ProductsRepositoryTAG. update parses new JSON, swaps in its product list and persists the
  * string; rejected JSON changes nothing. updateFromLocalStorage restores the list from storage
- * only while isInitialized is false. getProductData returns the internal list rather than a copy.
+ * only while isInitialized is false, and gives way to an update accepted while it was reading.
+ * Changes to the list may come from several threads and are applied one at a time.
+ * getProductData returns the internal list rather than a copy, so reading it is not covered by
+ * that lock.
  */
 package com.draviria.joyride.diff.local.repository;
 
@@ -24,8 +27,15 @@
      * Set on the first successful load; clearData keeps it true, so storage is not reread
      * afterwards.
      */
-    public boolean isInitialized;
+    public volatile boolean isInitialized;
+    /**
+     * Held for every change to the list and, in update, until the matching JSON is saved, so that
+     * overlapping calls cannot leave one catalogue in memory and another in storage. Parsing is
+     * done before taking it.
+     */
+    private final Object catalogueLock = new Object();
 
+    // Call only with catalogueLock held.
     private final void addAllData(List<? extends Product> list) {
         this.dataList.clear();
         this.dataList.addAll(list);
@@ -37,7 +47,9 @@
     }
 
     public final void clearData() {
-        this.dataList.clear();
+        synchronized (this.catalogueLock) {
+            this.dataList.clear();
+        }
     }
 
     public final List<Product> getProductData() {
@@ -53,11 +65,13 @@
         if (productList == null) {
             return false;
         }
-        Utils.logListSize(productList, Utils.newBuilderString("DM::ProductsRepository update size::"), Log.INFO, "DataManager");
-        addAllData(productList);
-        // Saved after the in-memory swap and only on success, so storage always matches the last
-        // accepted list.
-        storeData(json);
+        synchronized (this.catalogueLock) {
+            Utils.logListSize(productList, Utils.newBuilderString("DM::ProductsRepository update size::"), Log.INFO, "DataManager");
+            addAllData(productList);
+            // Saved after the in-memory swap, only on success and under the same lock, so storage
+            // always matches the last accepted list even when updates overlap.
+            storeData(json);
+        }
         return true;
     }
 
@@ -67,8 +81,14 @@
             ProductsData productsData = JoyrideUtils.parseJsonToClass(PreferenceStore.getString(this.ProductsRepositoryTAG, null), ProductsData.class);
             // When parsing fails or the list is missing, nothing changes and a later call retries.
             if (!(productsData == null || (productList = productsData.getProductList()) == null)) {
-                Utils.logListSize(productList, Utils.newBuilderString("DM::ProductsRepository updateFromLocalStorage size::"), Log.INFO, "DataManager");
-                addAllData(productList);
+                synchronized (this.catalogueLock) {
+                    // Checked again because an update may have been accepted while the stored JSON
+                    // was being parsed; its list is newer and must stay.
+                    if (!this.isInitialized) {
+                        Utils.logListSize(productList, Utils.newBuilderString("DM::ProductsRepository updateFromLocalStorage size::"), Log.INFO, "DataManager");
+                        addAllData(productList);
+                    }
+                }
             }
         }
     }
